The Q&A home tests check the details and the tap target of one question row on its own, so a list that mixes up askers, platforms or question ids between rows would still pass. The collection tab has the same blind spot. Only the logged-in user has collected anything, so a tab that shows everybody's collections looks correct, and nothing checks what tapping a collected question opens. Please cover a feed with several different questions, a collection belonging to someone else, and opening a question from the collection tab. Existing checks should stay as strict as they are.

The tap check that exists today works on one row. It reads the platform name from the `question` view, calls `tapRow(question)`, takes the next started activity from the shadow of `home`, and expects `MQAInfoActivity` with `asked` as the `id` extra. That proves a row can be opened with the right id. It does not prove that the id belongs to the row that was tapped, because nothing is compared with a neighbouring row.

The mistakes this misses are ordinary ones for a recycled list. A click handler that always uses position 0, or a binding that takes the asker's name from the first item, gives the right answer whenever the row being checked is the only one that matters. Telling these apart needs two rows that differ in everything the row shows: title, asker and platform.

The collection case has a similar gap. It seeds a single `Collect` row, with `me` as `user_id`, `kept` as `aid` and "5" as `type`. It then waits for two entries, selects the tab at index 3, waits for one entry and compares the title with "收藏的". The other question, "没收藏的", is collected by nobody. So the case separates collected from not collected, but it does not separate mine from somebody else's.

Take a home that forgets the user when it asks for collections. With the present data there is one `Collect` row in the store, so that faulty home still lists one entry titled "收藏的" and the case passes. Once a second user has collected "没收藏的", the same faulty home has two entries to show. The count stays at two and the wait for one entry is never satisfied, which `waitUntil` probably reports as a failure once it gives up. A correct home still shows one entry.

The same reasoning applies to the feed. Suppose the click handler always opens the first entry. Today, tapping the one checked row gives `asked` and everything agrees. With "主图怎么做" and "物流怎么选" both in the feed, I tap each in turn and expect each question's own id. Whichever of them comes second in the list gets the wrong id from that handler, and the comparison fails. Tapping only one would leave the result dependent on feed order.

I do not want the new case to fix that order, since it is a separate decision and nothing in this case is about sorting. So the rows are looked up by title rather than by index. The lookup walks the entries, compares `tv_title` and throws an `AssertionError` naming the title if no row matches. A missing question then fails with a readable message instead of a confusing mismatch on some other row's asker.

Seeding a question with its own asker and platform takes four store calls, and the new case needs it twice, so I put that in a small private helper that returns the question's id. It relies on the store operations these tests already use: creating a user, setting the nickname, and adding a platform and a question. The alternative is to write both sets out inside the test, but then the one thing that matters, which name goes with which title, is buried in setup.

The check that a tap opened the right question is now wanted in three cases, so it becomes a helper as well, and the existing case uses it. The helper makes the same two comparisons, the activity class name first and the `id` extra second, so that case keeps its full strictness. Leaving the old lines as they are would also work, but there would be two spellings of one expectation to keep in step.

For the collection tab I extend the existing case instead of adding another. The login, the two questions and the tab selection are already there, and what is missing is one more user with one more row. The id of "没收藏的" has to be kept for that, and the comment saying that only the second question is collected becomes untrue, so it has to say who collects what. The comment above the `Collect` row for `me` stays right, because `kept` is still the only question that tab should list.

Opening a row from that tab deserves its own check, because a collected entry involves two records: the `Collect` row and the question it names through `aid`. A home that passes on the id of the wrong record would show the right title and still open the wrong page. Expecting `kept` after the tap pins this down. The logged-in home should have started nothing before that tap, so the next started activity is probably the detail page. That still has to be confirmed by running the case.

Two more points need checking when the tests run. The feed case taps two rows in quick succession on one home, which fails if the home drops rapid repeated taps; I expect it does not, but that behaviour lives in the activity. The row lookup also assumes that `row` can produce the view at index 1 as well as index 0. Between the two taps, reading the next started activity consumes the first intent, so the second comparison looks at the second tap.

I leave the login handling alone. The collection case logs out by hand at its end, as its comment explains, and a failed assertion before that point already skips the logout. The new checks there sit before the same line and share that limit. The new feed case never logs in, so it has nothing to undo, and it takes its controller through pause, stop and destroy like the others. The second collector is only created in the store, so the session still belongs to `me`.

@@ -75,10 +75,33 @@
         assertEquals("淘宝", ((TextView) question.findViewById(R.id.tv_type)).getText().toString());
         // Tapping the row starts MQAInfoActivity, with the stored question id as its id extra.
         tapRow(question);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(MQAInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(asked, detail.getStringExtra("id"));
+        assertOpened(home, asked);
         // Drives the activity through pause, stop and destroy before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * With two askers on two platforms, each row carries the details of its own question and opens
+     * that question. Rows are found by title, so the order of the feed is left open.
+     */
+    @Test
+    public void eachRowShowsAndOpensItsOwnQuestion() throws InterruptedException {
+        Store store = backend.store();
+        String first = ask(store, "13800000113", "小甲", "平台甲", "主图怎么做");
+        String second = ask(store, "13800000114", "小乙", "平台乙", "物流怎么选");
+
+        ActivityController<NewQAHomeActivity> controller = Robolectric.buildActivity(NewQAHomeActivity.class).setup();
+        NewQAHomeActivity home = controller.get();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> entries(list) == 2);
+
+        assertAsked(rowTitled(list, "主图怎么做"), "小甲", "平台甲");
+        assertAsked(rowTitled(list, "物流怎么选"), "小乙", "平台乙");
+        // Both rows are tapped, so a list that always opens the same entry fails on one of them.
+        tapRow(rowTitled(list, "主图怎么做"));
+        assertOpened(home, first);
+        tapRow(rowTitled(list, "物流怎么选"));
+        assertOpened(home, second);
         controller.pause().stop().destroy();
     }
 
@@ -102,8 +125,9 @@
     public void theFollowedTabListsMyCollectionAndAsksAGuestToLogIn() throws InterruptedException {
         Store store = backend.store();
         String platform = Store.text(store.add("QuestionPlatform", Map.of("name", "淘宝")).get("id"));
-        // Two published questions on one platform; only the second is collected below.
-        store.add("Question", Map.of("title", "没收藏的", "status", "1", "platform", platform));
+        // Two published questions on one platform; the user who logs in below collects only the
+        // second, and another user collects the first.
+        String others = Store.text(store.add("Question", Map.of("title", "没收藏的", "status", "1", "platform", platform)).get("id"));
         String kept = Store.text(store.add("Question", Map.of("title", "收藏的", "status", "1", "platform", platform)).get("id"));
 
         ActivityController<NewQAHomeActivity> guest = Robolectric.buildActivity(NewQAHomeActivity.class).setup();
@@ -121,15 +145,54 @@
         // This Collect row ties the user to the kept question with type "5" as given, and it is
         // the only question the fourth tab should list.
         store.add("Collect", Map.of("user_id", me, "aid", kept, "type", "5"));
+        // Another user's collection must not reach this user's tab.
+        String neighbour = Store.text(store.createUser("13800000115", "x").get("id"));
+        store.add("Collect", Map.of("user_id", neighbour, "aid", others, "type", "5"));
         ActivityController<NewQAHomeActivity> controller = Robolectric.buildActivity(NewQAHomeActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         waitUntil(() -> entries(list) == 2);
         ((XTabLayout) controller.get().findViewById(R.id.smallLabel)).getTabAt(3).select();
         waitUntil(() -> entries(list) == 1);
         assertEquals("收藏的", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        // The tap opens the collected question itself, by the id its Collect row names.
+        tapRow(row(list, 0));
+        assertOpened(controller.get(), kept);
         controller.pause().stop().destroy();
         // Logs out by hand because this class has no @After, so the session does not reach other
         // tests.
         LoginUtil.getinit().logout();
     }
+
+    /** Seeds a published question with an asker and a platform of its own, and returns its id. */
+    private static String ask(Store store, String phone, String nickname, String platformName, String title) {
+        String author = Store.text(store.createUser(phone, "x").get("id"));
+        store.update(Store.USERS, author, Map.of("nickname", nickname));
+        String platform = Store.text(store.add("QuestionPlatform", Map.of("name", platformName)).get("id"));
+        return Store.text(store.add("Question", Map.of("platform", platform, "title", title,
+                "status", "1", "user_id", author)).get("id"));
+    }
+
+    /** Finds the row that shows the given title, wherever the feed puts it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < entries(list); i++) {
+            View candidate = row(list, i);
+            if (title.equals(((TextView) candidate.findViewById(R.id.tv_title)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Checks the asker and the platform that a question row shows. */
+    private static void assertAsked(View question, String nickname, String platformName) {
+        assertEquals(nickname, ((TextView) question.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(platformName, ((TextView) question.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** Checks that the next activity the home started is the detail page of the given question. */
+    private static void assertOpened(NewQAHomeActivity home, String id) {
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(MQAInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
 }
